When an interactive zoom runs into the minimum or maximum zoom level, the point the user is zooming around slides away, because the view is not recentered there. The same happens when a zoom gesture comes back to exactly its original level: the level is restored but the center is not. For zooms that do not animate, the chosen point should stay in place at every level, including both limits and the original level. The rect passed in for centering will then get its center set in those cases too. Animated zooms, and ordinary zooms between the limits, should behave as they do today.

The long performZoom overload works from an original view: a level, a world center and a point to hold still. It divides originalZoomLevel by zoomFactor to get location, and the comment beside that says the value is then clamped to the preference limits. What follows is a three-way branch, and only one of its arms keeps the promise that the start point stays in place.

That arm needs location strictly between the minimum and maximum, different from originalZoomLevel, and animate false. Then the center of newCenterRect is worked out and passed to centerRectInCanvas. If location sits on either limit, the code calls setZoomLevel(location, true) and stops. If location equals originalZoomLevel, it does the same. In both cases the center is whatever the canvas happened to have, which need not be the one that holds the start point still.

Take the limit first, with a minimum level of 1.0, an original level of 2.0, a factor of 4, a center x of 100 and a start x of 40. The requested level is 0.5, so location ends as 1.0. Before the zoom the start point lies 60 world units left of center, which at level 2.0 is 120 screen units if one level means one unit per world unit. Today the level becomes 1.0 with no recentering, so with the center still at 100 the point is only 60 units left of center. It has visibly jumped towards the middle.

Recentering at the limit with the factor as given would be wrong in the other direction. A factor of 4 puts the center at 40 + 60 * 4 = 280, which leaves the start point 240 units left at level 1.0. The center has to move by the step actually taken, which is originalZoomLevel divided by location, here 2. That gives 40 + 60 * 2 = 160, and 120 units of distance times a level of 1.0 is the 120 screen units we started with.

The second case concerns a gesture that makes several calls with the same original values. The drag zoom tool computes a factor from its vertical offset and then calls performZoom, and it probably passes the values it had when the drag began, though that is worth confirming. Suppose the first call has a factor of 2 with the numbers above and a lower minimum, so the level becomes 1.0 and the center x becomes 160. The user then drags back to the start and the factor is 1.

Under the present lines location is 2.0, equal to originalZoomLevel, so only the level is set and the center stays at 160. The point at 40 is now 240 units from the middle instead of 120. The comment there reasons that an unchanged level needs no recentering, but it compares with the original level, not with the canvas's current one. With the general formula a factor of 1 gives 40 + 60 * 1 = 100, exactly the original center, so no special case is needed.

This tells me that the three arms should collapse into two. When animate is true, every existing arm already amounts to setZoomLevel(location, true), so a single call preserves that path whatever the level. When animate is false, the level is set with false and the rect is centered with true, which is the sequence the ordinary arm uses now. The limits and the original level simply join it.

I want ordinary zooms to give the same center as before, down to the last bit. Computing originalZoomLevel / location for every call would divide twice and could differ from zoomFactor by a rounding error. So I keep the unclamped quotient in requestedLevel, and if location still equals it I use zoomFactor as passed. Only a level that was really held back uses the quotient. A request that lands exactly on a limit without being held back also keeps its own factor, which is right, since the whole step was taken.

An alternative is to limit the factor earlier, in calculateScrollZoomFactor. I reject that because the method receives no original level, and reading the canvas's current level there would be wrong for a gesture that applies its factor to an older one. It would also leave the drag path, which takes its factor from calculateNewFactor, uncorrected. performZoom is where the requested and the permitted level meet, so the correction belongs there. I do document on the wheel method that its factor is only a request.

Wheel zooming at a limit deserves its own thought, because the user can keep turning the wheel. The short overload passes canvas.getZoomLevel() and the center of the current world bounds as the originals. Once the canvas is at the limit, a further turn outward gives location equal to the original level and an applied factor of 1, so the new center is the current one and the view should not creep. The turn that first reaches the limit is the one that now moves the center correctly.

Extreme factors also come out sensibly when the minimum is above 0. Math.exp can overflow to infinity for a huge offset, which makes requestedLevel 0; that is held at the minimum, and the applied factor is then a finite quotient. Nor does it matter if the original level lies outside the limits: with a level of 10 and a maximum of 8, the step taken is 1.25, and the center moves by that.

There are two side effects to be aware of. The center of newCenterRect is now written at the limits and at the original level, where before it was left alone; since it is a rect supplied for this purpose, I expect no caller to depend on the old center, and I state it in the Javadoc. The other is that setZoomLevel gets false in those cases and centerRectInCanvas gets true. The flag probably controls whether the canvas refreshes, so the refresh should come once, from the centering call, but I would check that centering on an unchanged center still refreshes.

The center arithmetic moves into a small private method, moveCenterAroundPoint, with the worked example that stood beside it. That leaves performZoom reading as a decision about which factor to apply, and keeps the formula for x and y in one spot. I leave the animated path without recentering, because doing otherwise would mean an answer to how the canvas combines an animated level with a moving center, and that is a separate question. The public signatures stay as they are, so the callers in the window input tool and the zoom tool still compile.

A test should use a canvas with known limits and pin the center after non-animated calls. The held-back example must end at level 1.0 with center x 160, the return to a factor of 1 must end at 100, and a level strictly inside the limits must give the same center as the plain formula with the given factor. The maximum needs a mirror case: level 2.0, factor 0.25 and a maximum of 4.0 apply a factor of 0.5, so the center x goes to 70. An animated call should be checked to leave newCenterRect untouched.

@@ -21,13 +21,30 @@
 
     /**
      * Starts from the canvas's current zoom level and world center. The device point is passed on
-     * as the point to keep fixed, and a fresh 10 by 10 rect is supplied for centering.
+     * as the point to keep fixed, and a fresh 10 by 10 rect is supplied for centering. Without
+     * animation the point also stays fixed when the preferences limit the zoom level.
      */
     public static void performZoom(TSSwingCanvas canvas, double zoomFactor, TSConstPoint device, boolean animate) {
         performZoom(canvas, zoomFactor, canvas.getZoomLevel(), canvas.getTransform().getWorldBounds().getCenter(),
                 device, new TSRect(-5, -5, 5, 5), animate);
     }
 
+    /**
+     * Zooms relative to the given original view. The zoom level and the center are both derived
+     * from the original values and not from the current ones, so a tool can call this repeatedly
+     * during one gesture with the values it had at the start.
+     * <p>
+     * The level is held within the limits of the canvas preferences. When not animating, the start
+     * point keeps its place in the view at every level, including the limits and the original level.
+     *
+     * @param canvas            the canvas to zoom
+     * @param zoomFactor        requested factor; above 1 lowers the zoom level, below 1 raises it
+     * @param originalZoomLevel zoom level that the factor applies to
+     * @param originalCenter    world center that belongs to the original zoom level
+     * @param startPointWorld   point to keep in place
+     * @param newCenterRect     rect used for centering; its center is overwritten when not animating
+     * @param animate           true to set only the zoom level, without working out a center
+     */
     public static void performZoom(
         TSSwingCanvas canvas,
         double zoomFactor,
@@ -39,7 +56,8 @@
 
         // A factor above 1 lowers the zoom level. For example, a level of 2.0 with a factor of 4
         // gives 0.5, before clamping to the preference limits.
-        double location = originalZoomLevel / zoomFactor;
+        final double requestedLevel = originalZoomLevel / zoomFactor;
+        double location = requestedLevel;
         final TSBaseSwingCanvasPreferenceTailor displayOptions =
                 new TSBaseSwingCanvasPreferenceTailor(canvas.getPreferenceData());
 
@@ -58,35 +76,38 @@
             }
         }
 
-        //at the min or max zoom level the zoom level is always set with the second flag on
-        if (location > displayOptions.getMinimumZoomLevel() &&
-                location < displayOptions.getMaximumZoomLevel()) {
-            if (location != originalZoomLevel) {
-                canvas.setZoomLevel(location, animate);
-
-                // The center is worked out here only when not animating. For example, a center x
-                // of 100, a start x of 40 and a factor of 2 give 40 + 60 * 2 = 160.
-                if (!animate) {
-                    //keep the start point in place by moving the center accordingly
-                    newCenterRect.setCenterX(startPointWorld.getX() + (originalCenter.getX() -
-                            startPointWorld.getX()) * zoomFactor);
-                    newCenterRect.setCenterY(startPointWorld.getY() + (originalCenter.getY() -
-                            startPointWorld.getY()) * zoomFactor);
-
-                    // Only the center of newCenterRect is changed; its extent stays as the caller
-                    // made it.
-                    canvas.centerRectInCanvas(newCenterRect, true);
-                }
-            } else {
-                // The level is unchanged, so nothing is recentered.
-                canvas.setZoomLevel(location, true);
-            }
-        } else {
+        if (animate) {
+            // Only the level is set. No center is worked out for an animated zoom.
             canvas.setZoomLevel(location, true);
-
-        }
-    }
-
+        } else {
+            // At a limit the step taken differs from the one asked for, and the center must move
+            // by the step taken. For example, a level of 2.0 with a factor of 4 and a minimum of
+            // 1.0 ends at 1.0, which is a factor of 2. Otherwise the factor is used as given, so
+            // that dividing again adds no rounding.
+            final double appliedFactor =
+                    (location == requestedLevel) ? zoomFactor : originalZoomLevel / location;
+
+            // An earlier call of the same gesture may have moved the canvas, so it is recentered
+            // even when the level equals the original one.
+            canvas.setZoomLevel(location, false);
+            moveCenterAroundPoint(newCenterRect, originalCenter, startPointWorld, appliedFactor);
+
+            // Only the center of newCenterRect is changed; its extent stays as the caller made it.
+            canvas.centerRectInCanvas(newCenterRect, true);
+        }
+    }
+
+    /**
+     * Calculates the zoom factor that a mouse wheel turn asks for.
+     * <p>
+     * The zoom limits are not considered here. performZoom holds the level within them and moves
+     * the center by the step that is really taken.
+     *
+     * @param canvas        the canvas whose preferences scale the rotation
+     * @param wheelRotation the wheel rotation
+     * @param reverse       true to zoom the other way for the same turn
+     * @return the requested zoom factor
+     */
     public static double calculateScrollZoomFactor(TSSwingCanvas canvas, int wheelRotation, boolean reverse) {
         // Reversing flips the sign, so the same wheel turn zooms the other way.
         if (reverse) {
@@ -112,6 +133,22 @@
         // -100 gives 1/e. The sensitivity must not be 0; setSensitivity rejects values of 0 or
         // less.
         return Math.exp((dy / new TSViewingToolPreferenceTailor(canvas.getPreferenceData()).getInteractiveZoomSensitivity()));
+    }
+
+    /**
+     * Moves the center of the rect to the world center at which the fixed point keeps its place in
+     * the view once the zoom level has been divided by the factor.
+     */
+    private static void moveCenterAroundPoint(
+        TSRect rect,
+        TSConstPoint originalCenter,
+        TSConstPoint fixedPoint,
+        double factor) {
+
+        // For example, a center x of 100, a fixed x of 40 and a factor of 2 give
+        // 40 + 60 * 2 = 160. A factor of 1 gives the original center.
+        rect.setCenterX(fixedPoint.getX() + (originalCenter.getX() - fixedPoint.getX()) * factor);
+        rect.setCenterY(fixedPoint.getY() + (originalCenter.getY() - fixedPoint.getY()) * factor);
     }
 
 
